The year list treats its year header rows exactly like event rows. A header can be tapped and highlighted as if it were an event, and every scroll inflates a fresh row even though the list offers rows back for reuse. Headers should act as plain separators that cannot be selected or clicked. The list should also know the two row kinds apart, so that rows are reused by kind. Scrolling long lists should then stay smooth, with every row still showing the same text, year and status visibility as today.

Today `getView` ignores `convertView`. On every call it fetches a `LayoutInflater`, makes a new `ViewHolder`, and inflates either `layout_listrow_events` or `layout_listrow_single` depending on whether the item's `getuId()` is nonzero. It then looks up all four ids and stores the holder as the tag, but nothing ever reads that tag back. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list believes there is a single kind of row. It also does not override `isEnabled`, so every position, header rows included, counts as enabled.

That has two visible consequences. A year header can be pressed, gets the selection highlight, and is passed to whatever item click listener is attached. Both fragments that set this adapter on a list view probably attach one, so a tap on "2023" reaches code that expects an event. The other consequence is the cost of inflating a new layout for every row that scrolls into view. The tag-and-holder setup already exists for reuse, but nothing uses it.

The feature I want is for the adapter to present headers as a distinct, non-interactive row kind. That takes three pieces that only make sense together. There are two view types, with `TYPE_HEADER` for uId 0 and `TYPE_EVENT` otherwise. `getViewTypeCount` returns 2, and `getItemViewType` makes the same uId test that `getView` already makes. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for event rows. Once the list knows the types, it hands `getView` only a recycled row of the same type, and then reusing `convertView` is safe and is the natural way to use the holder that is already being built.

I prefer this to a simpler alternative the code suggests, which is to keep inflating and merely return false from `isEnabled` for headers. That would fix the clicks. But the file's own comment already names the lack of reuse, and reuse is not safe until the view types are declared. Without them, the list could offer a header row back for an event position, and `tvDate` would then be null. Declaring the types first and then reusing covers both gaps with one consistent notion of row kind.

With reuse in place, I need to check that every field a row shows is rewritten on every bind. Otherwise a recycled row would keep text from the item it showed before. The date range, the place, the status visibility and the header year are always written in their branches. The exception is the status switch. For codes outside 0 to 4 it sets nothing, and the comment says the layout's own text then shows. On a recycled row that text would instead be whatever label the previous event left there, such as "Lezárva". To keep today's behaviour, I capture the text `tv_status` has right after inflation in a new `statusDefault` field on the holder. A `default` branch then puts that text back. The capture is guarded, because the header layout probably has no `tv_status`, so the lookup gives null there.

For safety, the reuse path also checks that the recycled view's tag really is a `ViewHolder` before casting, and falls back to inflating otherwise. `getView` picks the layout through `getItemViewType(position)`, so the layout choice and the declared type cannot drift apart. I leave the second uId check, which chooses between binding an event and binding a header, as it is. It is the same test and gives the same answer.

Several comments need mending. The class header says each call inflates a new row instead of reusing `convertView`, which stops being true, and it should also mention that headers are not selectable. The comment above the switch describes the fallback text for unknown codes, and it has to say that the layout's text is restored. The comment about looking up all four ids stays accurate and moves into the inflation branch. `ViewHolder` gains one public field, which is a compatible addition. The constructor and the existing overrides are unchanged, so both call sites still compile and get the same rows.

Take an example list of [year 2023 with uId 0, an event with uId 5 and status 4, an event with uId 6 and status 7]. Today, tapping position 0 highlights the header and delivers position 0 to the click listener. The row at position 2 shows whatever text `layout_listrow_events` gives `tv_status`. With the new lines, position 0 reports `isEnabled` false, so the tap does nothing and no highlight appears. Positions 1 and 2 remain clickable as before. Now suppose the row that showed position 1 with "Lezárva" is scrolled off and reused for position 2. The `default` branch writes back the captured layout text, so position 2 shows what it shows today rather than "Lezárva".

Take a second case where only headers are reused. A header row that showed 2023 and is recycled for a 2022 header goes through the else branch. `tvLeft` is non-null because it was looked up when the row was inflated, so it is set to "2022". Nothing else on a header row is written, and nothing else needs to be.

A test should pin down several things: `getViewTypeCount` is 2, `getItemViewType` follows uId zero or nonzero, and `isEnabled` is false exactly for uId 0. Passing the view returned for one event back as `convertView` for another event should return the same view instance with the new date, place and status. Passing a row whose status showed a known label back for an event with status 7 should leave the layout's default status text. Status visibility should still follow `Config.PrivEvents` after reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists events under year headers, all drawn from one RecordObject list. Items with a nonzero uId
  * are event rows with a date range, a place and a status. Items with uId 0 are header rows that
- * show the year. Each call inflates a new row for the item's kind instead of reusing convertView,
- * and the holder is filled and bound directly.
+ * show the year. The two kinds are reported to the list as separate view types, so a recycled
+ * convertView always carries the layout of the item's kind and its holder is reused. Header rows
+ * are not enabled, so they cannot be selected or clicked.
  */
 package hu.selvilin.pecamania;
 
@@ -19,12 +20,16 @@
 
 	private final ArrayList<RecordObject> listItem;
 	private final Context context;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
 	
 	public class ViewHolder {
 		public TextView tvDate;
 		public TextView tvPlace;
 		public TextView tvStatus;
 		public TextView tvLeft;
+		public CharSequence statusDefault;
 	}
 	
 	public AdapterYearsList(Context context, ArrayList<RecordObject> listItem) {
@@ -48,27 +53,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listItem.get(position).getuId() != 0 ? TYPE_EVENT : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Year headers are separators only
+		return getItemViewType(position) == TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder viewHolder = new ViewHolder();
+		View rowView = convertView;
+		ViewHolder viewHolder;
 
-		// Rows with a uId are events, the others are year headers
-		if (listItem.get(position).getuId() != 0) {
-			rowView = inflater.inflate(R.layout.layout_listrow_events, parent, false);
+		// Rows with a uId are events, the others are year headers; the list hands back only rows
+		// of the same view type, so a recycled row already has the right layout.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			viewHolder = new ViewHolder();
+
+			if (getItemViewType(position) == TYPE_EVENT) {
+				rowView = inflater.inflate(R.layout.layout_listrow_events, parent, false);
+			} else {
+				rowView = inflater.inflate(R.layout.layout_listrow_single, parent, false);
+			}
+
+			// All four ids are looked up in whichever layout was inflated; ids the layout lacks come
+			// back as null, so only the fields that belong to this kind of row are written below.
+			viewHolder.tvDate = (TextView) rowView.findViewById(R.id.tv_date);
+			viewHolder.tvPlace = (TextView) rowView.findViewById(R.id.tv_place);
+			viewHolder.tvStatus = (TextView) rowView.findViewById(R.id.tv_status);
+			viewHolder.tvLeft = (TextView) rowView.findViewById(R.id.tv_left);
+
+			// Keep the status text the layout starts with, so unknown codes can restore it on a
+			// recycled row.
+			viewHolder.statusDefault = viewHolder.tvStatus != null ? viewHolder.tvStatus.getText() : null;
+
+			rowView.setTag(viewHolder);
 		} else {
-			rowView = inflater.inflate(R.layout.layout_listrow_single, parent, false);
+			viewHolder = (ViewHolder) rowView.getTag();
 		}
-	    
-		// All four ids are looked up in whichever layout was inflated; ids the layout lacks come
-		// back as null, so only the fields that belong to this kind of row are written below.
-		viewHolder.tvDate = (TextView) rowView.findViewById(R.id.tv_date);
-		viewHolder.tvPlace = (TextView) rowView.findViewById(R.id.tv_place);
-		viewHolder.tvStatus = (TextView) rowView.findViewById(R.id.tv_status);
-		viewHolder.tvLeft = (TextView) rowView.findViewById(R.id.tv_left);
-	    
-		rowView.setTag(viewHolder);
 
 		
 		if (listItem.get(position).getuId() != 0) {
@@ -77,8 +114,8 @@
 			viewHolder.tvDate.setText(String.format("%s - %s", listItem.get(position).getDateFrom(), listItem.get(position).getDateTo()));
 			viewHolder.tvPlace.setText(listItem.get(position).getPlace());
 			
-			// Status codes 0 to 4 each map to a fixed label; any other code leaves tvStatus with
-			// the text the layout gives it.
+			// Status codes 0 to 4 each map to a fixed label; any other code puts back the text the
+			// layout gives tvStatus, even when the row is recycled.
 			switch (listItem.get(position).getEventStatus()) {
 			case 0:
 				viewHolder.tvStatus.setText("Frissen felvéve");
@@ -94,6 +131,9 @@
 				break;
 			case 4:
 				viewHolder.tvStatus.setText("Lezárva");
+				break;
+			default:
+				viewHolder.tvStatus.setText(viewHolder.statusDefault);
 				break;
 			}
 
